Tapping to dismiss the overlay fades it out, but tapping again while it is fading only restarts the fade from where it has got to, so an impatient user keeps the overlay on screen longer. A repeat tap during the fade should finish the dismissal at once, and the hiding step should still happen only once. A single tap should fade and hide as it does today.

In case 1 every click does the same thing: it cancels whatever animation the layout is running, starts a fresh fade to alpha 0.0, and hangs the OverlayHideAction on the end of it. A cancelled ViewPropertyAnimator does not run its end action, so the earlier hide is dropped and the overlay now waits for the new fade. The handler keeps no memory of having begun a fade, which is why a second tap pushes the hiding back instead of bringing it forward.

Suppose the layout is at alpha 1.0 and the user taps. Both now and afterwards, it fades to 0.0 and the hide action runs at the end. Suppose a second tap lands when alpha is 0.4. At present the fade is cancelled and another one runs from 0.4 to 0.0 over a full duration before anything is hidden. With the new behaviour the fade is cancelled, alpha goes straight to 0.0 and the hide action runs within that same click.

I want the listener to remember that it started a fade, so I give it a private flag. Alpha alone is not enough, because a partly transparent layout could just as well be fading in, and a first tap then ought to fade it out normally. The flag alone is not enough either: if other code cancels the fade and brings the overlay back, the end action never runs and the flag stays set. Requiring both the flag and an alpha below 1.0 means a fully restored overlay gets an ordinary fade again. An animator listener could clear the flag on cancellation, but View.animate() hands back one shared animator per view, so that listener would linger into later animations and could displace one set elsewhere.

The cancel call stays ahead of the branch, and that is what keeps the hide to a single run: by the time the shortcut calls the action directly, the pending end action has been discarded. Setting alpha to 0.0 first leaves the layout as a completed fade would. The flag is cleared before the action runs on both paths, so a later showing starts clean. Two small gaps remain. A second tap that arrives before alpha has moved off 1.0 just starts the fade over, which costs almost nothing. And if something else cancels the fade and a tap then comes while the overlay is fading back in, it is hidden at once, which still matches what the user asked for.

The constructor and its three fields stay as they are, and a fresh listener begins with the flag unset, so creating one needs nothing new. Tests should pin down that one tap hides only after the fade ends, that a second tap at partial alpha hides immediately and exactly once, and that a tap after the overlay is restored to alpha 1.0 fades again. It is probably worth checking that OverlayHideAction does not depend on being called from an animation's end.

@@ -70,6 +70,12 @@
     @JvmField var second: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Used by case 1 only. True from the tap that starts the overlay's fade until the overlay is
+     * hidden. It stays true if other code cancels the fade, so it is read together with the alpha.
+     */
+    private var overlayFadingOut = false
+
     final override fun onClick(view: View?) {
         when (caseId) {
             // The payload of the data object in first is cast to ProductSelection and passed to
@@ -82,13 +88,25 @@
             1 -> {
                 val traceId = TraceLogger.start(-919715311)
                 val layout = first as ConstraintLayout
-                // Any running animation is cancelled before the new one starts, so the hide action
-                // runs only after this fade completes.
+                val controller = second as OverlayController
+                val hideAction = OverlayHideAction(layout, controller)
+                // Any running animation is cancelled first. A cancelled fade never runs its end
+                // action, so the overlay is hidden only once however often it is tapped.
                 layout.animate().cancel()
-                // Fades the layout out before running the end action
-                val animator: ViewPropertyAnimator = layout.animate().alpha(0.0f)
-                val controller = second as OverlayController
-                animator.withEndAction(OverlayHideAction(layout, controller)).start()
+                if (overlayFadingOut && layout.alpha < 1.0f) {
+                    // A repeat tap during the fade skips what is left of it
+                    overlayFadingOut = false
+                    layout.alpha = 0.0f
+                    hideAction.run()
+                } else {
+                    // Fades the layout out before running the end action
+                    overlayFadingOut = true
+                    val animator: ViewPropertyAnimator = layout.animate().alpha(0.0f)
+                    animator.withEndAction {
+                        overlayFadingOut = false
+                        hideAction.run()
+                    }.start()
+                }
                 TraceLogger.end(-1621786090, traceId)
             }
             2 -> {
